Rejected input is only tested through the short confirm button. The main confirm button and the Enter key are the paths users actually take, and neither is checked against empty or too-short input. If one of them skipped the validation, no test would catch it. Empty and seven-digit input should be shown to be rejected the same way on all three paths.

Today emptyOrShortInputOnlyToasts types "" and then "1234567" and clicks only confirm_barcode_button_s. After each click it checks the matching toast. It also checks that no screen was started and that the text history still starts with the placeholder tip. The other two ways of confirming are only tested with valid barcodes. confirmed clicks confirm_barcode_button with KNOWN, and unknownBarcodeByEnterOpensTheNoPriceScreen dispatches KEYCODE_ENTER with the eight-digit "12345678". So if the Enter handler or the main button went straight to the lookup without the empty or length check, every existing test would still pass.

I want a case that runs both inputs through both untested paths and expects the same outcome as the short button. Enter is currently pressed inline in one test, so I am adding a small helper next to typed and confirmed. It is named entered and does the same thing as confirmed but sends the Enter key down event to barcode_input. That keeps the new test as readable as the existing ones. I could instead fold the new checks into emptyOrShortInputOnlyToasts. I am keeping it as a separate test because that one pins down the short button specifically, and a failure here should point at the main button or the Enter path.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere. If the Enter pass showed no toast at all, it would still see the toast left over from the button pass with the same input. So I call ShadowToast.reset() before each pass, and a missing toast then shows up as null instead of a stale match. Each pass opens a fresh screen via typed, so state from one pass cannot leak into the next.

Every pass then calls settle before asserting that getNextStartedActivity is null, as the existing test does. Without that, a start that is still pending could let the null check pass. I also assert that the screen is not finishing, since "only toasts" should mean the entry screen stays open. The existing tests probably rely on this too, but I have not seen it checked. At the end, the text history's first entry must still be text_history_null_tip, so none of the four rejected attempts was saved.

With the new lines, "" confirmed through confirm_barcode_button must leave scan_empty_history_toast as the latest toast, with no started activity. "1234567" entered through the Enter key must leave scan_length_is_not_enough_history_toast, again with nothing started. Under the present test set, neither expectation is checked at all. A build where Enter on seven digits opened the no-price screen would go unnoticed. No existing check is loosened, and the helper changes nothing for the tests that already use typed or confirmed.

@@ -61,6 +61,13 @@
     static InputBarcodeActivity confirmed(String text) {
         InputBarcodeActivity a = typed(text);
         a.findViewById(R.id.confirm_barcode_button).performClick();
+        return a;
+    }
+
+    /** Like confirmed, but confirms with the Enter key on the input instead of the button. */
+    static InputBarcodeActivity entered(String text) {
+        InputBarcodeActivity a = typed(text);
+        a.findViewById(R.id.barcode_input).dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_ENTER));
         return a;
     }
 
@@ -134,6 +141,26 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // Rejected input is not saved: the text history's first entry is still the placeholder
         // tip.
+        assertEquals(s(R.string.text_history_null_tip), BarcodeCacheManager.getInstance().getTextHistory().get(0));
+    }
+
+    @Test
+    public void emptyOrShortInputByTheMainButtonOrEnterOnlyToasts() throws Exception {
+        // The main button and the Enter key must reject the same input as the short button.
+        String[] inputs = {"", "1234567"};
+        String[] toasts = {s(R.string.scan_empty_history_toast), s(R.string.scan_length_is_not_enough_history_toast)};
+        for (int i = 0; i < inputs.length; i++) {
+            for (boolean byEnter : new boolean[] {false, true}) {
+                // Reset so that a missing toast cannot be hidden by the previous pass's one.
+                ShadowToast.reset();
+                InputBarcodeActivity a = byEnter ? entered(inputs[i]) : confirmed(inputs[i]);
+                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                settle();
+                assertNull(shadowOf(a).getNextStartedActivity());
+                assertFalse(a.isFinishing());
+            }
+        }
+        // None of the four rejected attempts reached the text history.
         assertEquals(s(R.string.text_history_null_tip), BarcodeCacheManager.getInstance().getTextHistory().get(0));
     }
 
